Sleep records with an impossible sleep period can pass validation. When a record has only nap segments, a negative sleepTimestamp or wakeupTimestamp is never checked. When it has night segments, a wakeupTimestamp earlier than the sleepTimestamp is accepted. Anyone reading such a record back gets a night that ends before it starts.

Reject both cases with a null entity and a message naming the offending field or fields, and apply the order rule to nap-only records too. Nap-only records may still omit either timestamp or carry a wakeupTimestamp of 0. Equal timestamps stay valid, and records already rejected keep their current message.

The two timestamp checks in convertToEntityIfDataValid both start with sleepDetailConvertRs != null. That condition does two jobs at once: it makes the timestamps mandatory when night detail is present, which is right, and it also switches off the sign check when night detail is absent, which is not. A nap-only record is allowed to leave the timestamps out, but that is no reason to accept a negative one that it does supply. The second gap is that each value is only compared with 0. Nothing there compares the two with each other, although convertSegment treats an end before a start as an error for a single segment.

Two inputs show it. Take a nap-only record with sleepTimestamp -5 and otherwise good values. Today sleepDetailConvertRs is null, the first condition is false, and -5 goes through. With the new check the same record comes back as toRange("sleepTimestamp:-5"). Now take a record with valid night segments, sleepTimestamp 2000 and wakeupTimestamp 1000. Both values are present and not negative, so both present checks let it pass. Afterwards it is rejected with a null entity and the message "wakeupTimestamp cannot less than sleepTimestamp", worded like the message the segments probably already use for the same mistake.

The obvious smaller fix is to loosen the two existing conditions and put an order comparison right behind them. I decide against that because it changes which message wins. A nap-only record with a negative sleepTimestamp and a second fault further down is rejected today for the second fault, and a caller may match on that text. I keep the two mandatory checks where they are and run the new period check last, just before the entity is created. Only records that would otherwise have been accepted can reach it, so no existing rejection changes its wording.

The new check gets its own private function, since it has early exits for absent values that would clutter the main method. It returns the rejection as a Pair, or null when the period is fine, and the caller just passes a rejection on. For a record with night detail the sign tests inside it are redundant, because the mandatory checks have already run. I accept that so the function is complete in itself and does not depend on what ran earlier. The night-detail condition is now needed in three spots, so it becomes a named local value.

Zero needs care. An absent timestamp is probably stored as 0, and a record mapped back from storage then carries an explicit 0. A nap-only record with sleepTimestamp 2000 and no wakeupTimestamp would come back as 2000 and 0, and a plain order test would refuse data this same class handed out. So without night detail a wakeupTimestamp of 0 counts as absent and the order test is skipped. With night detail the value is mandatory, so 2000 and 0 is a reversed period and is refused. A sleepTimestamp of 0 needs no exception, because no accepted wakeup value lies below it.

Equal timestamps stay valid. The strict less-than comparison gives that, and a record with night detail and 0 for both values still passes the period check.

Two comments stop being true and have to follow. One says segment errors are reported after all summary checks, but the period check now comes after them. The other promises that any entity converted out and back in passes validation. That still holds for the status and duration of a stored segment, but a row saved earlier with a reversed or negative period can now be refused on its way back in. Reading such a row is unaffected, since I leave the mapping in convertFromEntity alone, and HealthDataSdkTest already calls that method directly.

Tests should pin down the nap-only record with -5 in either field, and the reversed pair both with and without night detail. They should also cover equal timestamps, and a nap-only record with sleepTimestamp 2000 whose wakeupTimestamp is absent or 0, which must still be accepted. One more case is worth having: a nap-only record with a negative timestamp and a broken nap segment should keep reporting the segment error, which fixes the order of the checks.

@@ -76,6 +76,37 @@
         return Pair(toList, "")
     }
 
+    /**
+     * Checks the period given by the two summary timestamps, null meaning an absent one.
+     *
+     * @return the rejection, or null if the period is acceptable
+     */
+    private fun checkSleepPeriod(
+        sleepTimestamp: Int?, wakeupTimestamp: Int?, hasNightDetail: Boolean
+    ): Pair<DaySleepDataEntity?, String>? {
+        // A record with only nap detail may leave the timestamps out, but not give negative ones.
+        if (sleepTimestamp != null && sleepTimestamp < 0) {
+            return toRange("sleepTimestamp:$sleepTimestamp")
+        }
+        if (wakeupTimestamp != null && wakeupTimestamp < 0) {
+            return toRange("wakeupTimestamp:$wakeupTimestamp")
+        }
+        if (sleepTimestamp == null || wakeupTimestamp == null) {
+            return null
+        }
+
+        // An absent timestamp is stored and handed back as 0, so without night detail a
+        // wakeupTimestamp of 0 counts as absent and there is no order to check.
+        if (!hasNightDetail && wakeupTimestamp == 0) {
+            return null
+        }
+        // Equal timestamps pass, as they do for a segment.
+        if (wakeupTimestamp < sleepTimestamp) {
+            return Pair(null, "wakeupTimestamp cannot less than sleepTimestamp")
+        }
+        return null
+    }
+
     override suspend fun convertToEntityIfDataValid(rd: RecordData): Pair<DaySleepDataEntity?, String> {
         // get 'rd' param
         val collectorId = rd.dataCollectorId
@@ -89,7 +120,7 @@
                 null
             }else{
                 // The segments are converted here, but any error they produce is only reported
-                // after all the summary checks have passed.
+                // after the checks of the single summary values, and before checkSleepPeriod.
                 convertSegment(it, "deep sleep")
             }
         }
@@ -126,10 +157,12 @@
         val deepSleepContinue = summary.getInteger("deepSleepContinue")
 
         // check 'summary'
-        if (sleepDetailConvertRs != null && (sleepTimestamp == null || sleepTimestamp < 0)) {
+        // Both timestamps are mandatory as soon as there is night detail.
+        val hasNightDetail = sleepDetailConvertRs != null
+        if (hasNightDetail && (sleepTimestamp == null || sleepTimestamp < 0)) {
             return toRange("sleepTimestamp:$sleepTimestamp")
         }
-        if (sleepDetailConvertRs != null && (wakeupTimestamp == null || wakeupTimestamp < 0)) {
+        if (hasNightDetail && (wakeupTimestamp == null || wakeupTimestamp < 0)) {
             return toRange("wakeupTimestamp:$wakeupTimestamp")
         }
         // The remaining summary fields are optional: null skips the check and is later stored as
@@ -178,6 +211,12 @@
         }
         if (napDetailConvertRs != null && napDetailConvertRs.first.isNullOrEmpty()) {
             return Pair(null, napDetailConvertRs.second?:"nap sleep detail error")
+        }
+
+        // check the sleep period, last so that a record rejected above keeps its message
+        val periodError = checkSleepPeriod(sleepTimestamp, wakeupTimestamp, hasNightDetail)
+        if (periodError != null) {
+            return periodError
         }
 
         val entity = DaySleepDataEntity()
@@ -231,8 +270,9 @@
             val sampleData = SampleData()
             sampleData.startTime = it.startTime
             sampleData.endTime = it.endTime
-            // Uses the same "status" and "duration" keys that convertSegment reads, so converting
-            // an entity out and back in again passes validation.
+            // Uses the same "status" and "duration" keys that convertSegment reads, so both are
+            // found again when an entity is converted out and back in. The record as a whole can
+            // still fail checkSleepPeriod if it was stored with a reversed or negative period.
             sampleData.dataMap = mutableMapOf(
                 "status" to AtomicData().also { ad ->
                     ad.putInteger(it.status)
